A time machine snapshot can present its line status disruptions in three shapes: a plain list of disrupted lines, a pair of columns for display, and a list of Line objects. For the ObdeVio disruptions in the same snapshot, callers get only the per-line details and a count, so a screen that wants to show the affected lines has to rebuild those shapes itself. Please offer the ObdeVio disruptions in the same three shapes, following the same rules for ordering, duplicates and unknown lines. All existing line status results must stay exactly as they are.

TimeMachineListItem turns a snapshot's entries into values that a screen can use. For line status it goes furthest: getDisruptedLines gives a list, getDisruptedLinesSplit gives two columns, and getGetDisruptedLinesAsLine gives Line objects. The ObdeVio side has getObdeVioDisruptedLinesDetail, which maps each line to its total, but nothing that gives the lines in those three shapes. A caller who wants two columns of ObdeVio lines has to take the map keys and repeat the rounding and the null handling.

The cause is that each of the three functions is tied to line status. getDisruptedLines calls getLineStatusSummaryData directly, once for lineids and once for details. getDisruptedLinesSplit starts from getDisruptedLines, and getGetDisruptedLinesAsLine starts from getDisruptedLinesDetail. The logic after those calls does not depend on the feed at all, because it only works on an entry, a list of lines or a set of keys.

I therefore move that logic into three private helpers and let the public functions choose the source. disruptedLinesOf takes a nullable SummaryData, splitInColumns takes a list of nullable Lines, and toLineList takes a nullable collection of nullable Lines. The line status functions keep their names and return types and become thin calls. The new functions are getObdeVioDisruptedLines, getObdeVioDisruptedLinesSplit and getObdeVioDisruptedLinesAsLine.

The quicker way would be to copy the three bodies and swap the getter. I decide against it because the rules here are easy to get slightly wrong: the first column takes the odd item, nulls are removed only after the split, and duplicates survive in one shape but not in another. Two copies could drift apart. A feed parameter on the existing public functions would also work, but the class already names its functions per feed, as getObdeVioDisruptedLinesDetail shows, so separate functions fit better.

When I move the joining code, I can shorten it. Today it checks whether either list has content, joins the two if so, and otherwise returns emptyList(). Joining two empty lists already gives an empty list, so the check decides nothing. The helper returns deprecatedDisruptedLineIds.orEmpty() + disruptedLineDetails.orEmpty(), which has the same content in the same order in every case. It also reads the entry once instead of looking it up twice.

Take a line status entry whose lineids resolve to lines A and B and whose details resolve to line C. The present code builds [A, B] and [C] and returns [A, B, C], and the new code returns the same list. If details contain A as well, A appears twice under both. If both lists are missing, both versions give an empty list. Existing callers of getDisruptedLines should therefore notice nothing.

Now take an ObdeVio entry with no lineids and with details for A, an id that findById does not know, and B. Today the only per-line result is the map from getObdeVioDisruptedLinesDetail, with a null key among its keys. With the change, getObdeVioDisruptedLines gives [A, null, B]. The split index is (3 + 1) / 2, which is 2, so the columns are [A] and [B] once nulls are dropped. getObdeVioDisruptedLinesAsLine gives Line objects for A and B. With four known lines the columns hold two each, and with five they hold three and two.

There is one difference between the shapes that I keep on purpose. getGetDisruptedLinesAsLine reads the keys of the details map, so it ignores lineids and removes duplicates, whereas getDisruptedLines joins both sources and keeps duplicates. The ObdeVio functions follow the same pattern. An ObdeVio entry that carries only lineids therefore yields lines in the list and the columns but an empty list of Line objects. Older snapshots probably look like that, so I state it in the comment on the new function. Changing it for one feed only would be more confusing than the difference itself.

A snapshot can also have no entries at all. I know that TimeMachineListData builds a TimeMachineListItem with data = emptyList(), so the missing entry is an ordinary case. disruptedLinesOf(null) gives an empty list, the split index is (0 + 1) / 2, which is 0, and both columns are empty. toLineList(null) gives an empty list too, because orEmpty() handles the missing keys. None of the new functions returns null, which matches their line status counterparts.

Tests should pin the line status results first, with lineids and details both present and with a duplicate across them, since that code moves. For ObdeVio they should cover an odd number of lines, an unknown id in the middle, an entry with only lineids, and an item with no entries. One more case should hold different lines in the line status and ObdeVio entries of the same snapshot, to prove that each function reads its own feed. The opening comment of the file also needs to mention the shared helpers.

@@ -3,7 +3,8 @@
  * and disrupted-line lists from them. Private getters choose the entry for a given feed filename,
  * and two of them fall back to an older filename when the newer one is absent. Public methods read
  * that entry's total, lineids or per-line details, giving null when the entry is missing.
- * getDisruptedLinesSplit builds on getDisruptedLines.
+ * getDisruptedLinesSplit builds on getDisruptedLines. The ObdeVio variants share the same private
+ * helpers for joining, splitting and converting to Line.
  */
 package uk.gov.valbelix.tflgo.entities.timemachine
 
@@ -48,21 +49,16 @@
      * Joins lines from the older lineids list with lines from details, keeping duplicates and any
      * null results of findById.
      */
-    fun getDisruptedLines(): List<Lines?> {
-        val deprecatedDisruptedLineIds =
-            getLineStatusSummaryData()?.lineids?.map {
-                Lines.findById(it)
-            }
-        val disruptedLineDetails =
-            getLineStatusSummaryData()?.details?.map {
-                Lines.findById(it.lineid)
-            }
+    fun getDisruptedLines(): List<Lines?> = disruptedLinesOf(getLineStatusSummaryData())
 
-        return if (deprecatedDisruptedLineIds.isNullOrEmpty().not() ||
-            disruptedLineDetails.isNullOrEmpty().not()
-        ) {
-            (deprecatedDisruptedLineIds.orEmpty() + disruptedLineDetails.orEmpty())
-        } else emptyList()
+    /**
+     * Lines from lineids come first, then lines from details. A missing entry gives an empty list.
+     */
+    private fun disruptedLinesOf(entry: SummaryData?): List<Lines?> {
+        val deprecatedDisruptedLineIds = entry?.lineids?.map { Lines.findById(it) }
+        val disruptedLineDetails = entry?.details?.map { Lines.findById(it.lineid) }
+
+        return deprecatedDisruptedLineIds.orEmpty() + disruptedLineDetails.orEmpty()
     }
 
     fun getDisruptedLinesDetail() =
@@ -77,8 +73,10 @@
     fun getDisruptedLinesDetailCount() =
         getLineStatusSummaryData()?.details?.let { if (it.isEmpty()) null else it.sumBy { it.total } }
 
-    fun getDisruptedLinesSplit(): Pair<List<Lines>, List<Lines>> {
-        val disruptedLines = getDisruptedLines()
+    fun getDisruptedLinesSplit(): Pair<List<Lines>, List<Lines>> =
+        splitInColumns(getDisruptedLines())
+
+    private fun splitInColumns(disruptedLines: List<Lines?>): Pair<List<Lines>, List<Lines>> {
         // Rounds up so the first column takes the odd item: 5 lines split 3 and 2. Nulls are
         // removed after the split, so the columns can end up uneven.
         val firstColLastIndex = (disruptedLines.size + 1) / 2
@@ -91,9 +89,10 @@
     /**
      * Taking the map keys removes duplicate lines, and null keys are skipped.
      */
-    fun getGetDisruptedLinesAsLine() = getDisruptedLinesDetail()?.keys?.toList()?.mapNotNull {
-        it?.let { Line(it.id, it.name) }
-    } ?: emptyList()
+    fun getGetDisruptedLinesAsLine() = toLineList(getDisruptedLinesDetail()?.keys)
+
+    private fun toLineList(lines: Collection<Lines?>?): List<Line> =
+        lines.orEmpty().mapNotNull { line -> line?.let { Line(it.id, it.name) } }
 
     fun getObdeVioDisruptedLinesDetail() =
         getObdeVioDisruptionsSummaryData()?.details?.associate {
@@ -110,5 +109,24 @@
             }
         }
 
+    /**
+     * Joins lineids and details of the ObdeVio entry as getDisruptedLines does for line status,
+     * keeping duplicates and any null results of findById.
+     */
+    fun getObdeVioDisruptedLines(): List<Lines?> =
+        disruptedLinesOf(getObdeVioDisruptionsSummaryData())
+
+    /**
+     * Same column rules as getDisruptedLinesSplit.
+     */
+    fun getObdeVioDisruptedLinesSplit(): Pair<List<Lines>, List<Lines>> =
+        splitInColumns(getObdeVioDisruptedLines())
+
+    /**
+     * Reads details only, as getGetDisruptedLinesAsLine does, so an entry that has just lineids
+     * gives an empty list.
+     */
+    fun getObdeVioDisruptedLinesAsLine() = toLineList(getObdeVioDisruptedLinesDetail()?.keys)
+
     fun getStopPointDisruptionsCount() = getStopPointDisruptionsSummaryData()?.total
 }
